The surface callbacks only react to events, so a TextureView or SurfaceHolder whose surface already exists when the callbacks are hooked up is never passed to the player. The player then has no surface and no size until the view happens to change. The Surface wrapped around a SurfaceTexture is also never released: neither when the texture is destroyed nor when a new one replaces it. Callers should be able to hook the callbacks to a view and unhook them again, with existing surfaces picked up at once. Every Surface the callbacks create should be released when it is no longer used.

Today the class is purely reactive. `onSurfaceTextureAvailable` wraps the SurfaceTexture in a new Surface, hands it to `owner.setSurface`, stores it in `owner.ownedSurface` and reports the size. `onSurfaceTextureDestroyed` clears the player's surface and reports 0x0. The holder callbacks do the same for a SurfaceHolder, guarded by `usingSurfaceHolder`. Nothing in the class ever registers it with a view. So whoever wires it up has to get the ordering exactly right.

That ordering is the first gap. A TextureView only calls `onSurfaceTextureAvailable` when its texture becomes available. If the texture is already available when the listener is set, the callback never fires. A SurfaceHolder behaves the same way: a callback added after the surface was created gets no `surfaceCreated`. Take a TextureView already laid out at 1280x720 when the listener is installed. With the present lines nothing happens. The player keeps no surface, and no size reaches `onSurfaceSizeChanged` until the view is resized. I want the callbacks to attach themselves to a view and deliver an existing surface at once. In that example the player should get a fresh Surface and a size of 1280 by 720 straight away.

The second gap is the Surface the class creates itself. `new Surface(surfaceTexture)` is owned by nobody but this code. It goes into `owner.ownedSurface`, but `onSurfaceTextureDestroyed` only sets the player's surface to null, and `ownedSurface` keeps pointing at the dead wrapper. If a second texture arrives, the field is simply overwritten and the old wrapper is never released. Returning true from `onSurfaceTextureDestroyed` lets the TextureView release the SurfaceTexture, but not the Surface we built around it. I add a small private helper that releases and clears `owner.ownedSurface`. `ownedSurface` is probably declared as a Surface, since a Surface is assigned to it; that still has to be checked. In `onSurfaceTextureAvailable` the helper runs after the player has been switched to the new surface, so the player never holds a released one. In `onSurfaceTextureDestroyed` it runs after the surface has been cleared.

For attachment I add two overloads, one taking a TextureView and one taking a SurfaceHolder, and a `detach`. The class needs to remember what it is attached to, so two new private fields hold the current TextureView and SurfaceHolder. Attaching first detaches from whatever was attached before. This keeps the callbacks from serving two views at once and fighting over the player's surface.

The attach paths reuse the existing callbacks rather than duplicating their logic. For a TextureView I set the listener. If `isAvailable()` gives a texture, I call `onSurfaceTextureAvailable` with the view's width and height. For a holder I add the callback. If its Surface is non-null and valid, I call `surfaceCreated` and report the size from `getSurfaceFrame()`, which needs the Rect import. Going through `surfaceCreated` means the `usingSurfaceHolder` rule still decides whether the surface is set, while the size is reported either way. That matches the existing convention for holder events.

`detach` mirrors this through the destruction callbacks. For a TextureView it removes the listener. If the texture is still available, it runs `onSurfaceTextureDestroyed`. That clears the player's surface, releases our wrapper and reports 0x0. The boolean result is ignored here: the view still owns its SurfaceTexture and will release it itself later. For a holder it removes the callback and, if the surface is still valid, runs `surfaceDestroyed`. Again the flag decides about clearing, and 0x0 is always reported.

I prefer this over moving the wiring into PlaybackController. The callbacks already know the event semantics, and putting the "already available" check next to them keeps both paths consistent. The existing public surface is untouched. `owner` stays a public final field, so code that reads `output.owner` keeps working. Code that holds a `SurfaceCallbacks` reference keeps getting the same object with the same callback methods. Anyone who still registers the listener by hand sees the same behaviour as before, apart from the release of the owned Surface.

There are a few edge cases. Attaching the same TextureView twice detaches and reattaches it. That briefly clears the surface and then creates a new wrapper, which is correct if wasteful. Detaching when nothing is attached does nothing. A holder whose surface is not yet valid is simply registered, and the normal `surfaceCreated` and `surfaceChanged` calls take over later. With a second texture, the player is given the new Surface first, the old wrapper is released and `ownedSurface` then points at the new one. Before, the old one would have leaked. The class comment at the top needs a sentence about attachment and surface release, since it currently describes only the event forwarding.

A test should pin down several things. Attaching to an available TextureView immediately sets a surface and reports its size. Attaching to a holder with a valid surface honours `usingSurfaceHolder` but always reports the frame size. `detach` reports 0x0 and leaves `ownedSurface` null. A second `onSurfaceTextureAvailable` releases the previous Surface. After `onSurfaceTextureDestroyed`, `ownedSurface` is null, where today it still holds the old wrapper.

@@ -2,10 +2,13 @@
  * Passes surface events from a SurfaceHolder or a TextureView to a PlaybackController. TextureView
  * events always set or clear the surface and report its size. Holder events set or clear the
  * surface only while the owner's usingSurfaceHolder flag is on, but size changes and the 0x0 size
- * on destruction are reported either way.
+ * on destruction are reported either way. The callbacks can attach themselves to a view, taking
+ * over a surface that already exists, and detach again. A Surface created for a SurfaceTexture is
+ * released when it is replaced, destroyed or detached.
  */
 package com.lannelin.gangstercityworld;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -15,8 +18,66 @@
 
     public final PlaybackController owner;
 
+    private TextureView textureView;
+    private SurfaceHolder surfaceHolder;
+
     public SurfaceCallbacks(PlaybackController owner) {
         this.owner = owner;
+    }
+
+    /** Listens to the given view, passing on its surface at once if it is already available. */
+    public final void attachTo(TextureView textureView) {
+        detach();
+        this.textureView = textureView;
+        textureView.setSurfaceTextureListener(this);
+        SurfaceTexture surfaceTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
+        if (surfaceTexture != null) {
+            onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /** Listens to the given holder, passing on its surface at once if it is already valid. */
+    public final void attachTo(SurfaceHolder holder) {
+        detach();
+        this.surfaceHolder = holder;
+        holder.addCallback(this);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            surfaceCreated(holder);
+            Rect frame = holder.getSurfaceFrame();
+            this.owner.onSurfaceSizeChanged(frame.width(), frame.height());
+        }
+    }
+
+    /** Stops listening to the attached view, handling its surface as if it were destroyed. */
+    public final void detach() {
+        TextureView textureView = this.textureView;
+        if (textureView != null) {
+            this.textureView = null;
+            textureView.setSurfaceTextureListener(null);
+            if (textureView.isAvailable()) {
+                // The view still owns its SurfaceTexture, so the result is ignored here.
+                onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
+            }
+        }
+        SurfaceHolder holder = this.surfaceHolder;
+        if (holder != null) {
+            this.surfaceHolder = null;
+            holder.removeCallback(this);
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    private void releaseOwnedSurface() {
+        PlaybackController owner = this.owner;
+        Surface surface = owner.ownedSurface;
+        if (surface != null) {
+            surface.release();
+            owner.ownedSurface = null;
+        }
     }
 
     @Override
@@ -24,6 +85,8 @@
         Surface surface = new Surface(surfaceTexture);
         PlaybackController owner = this.owner;
         owner.setSurface(surface);
+        // The player has moved to the new surface, so the previous one can go.
+        releaseOwnedSurface();
         owner.ownedSurface = surface;
         owner.onSurfaceSizeChanged(i, i2);
     }
@@ -32,9 +95,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlaybackController owner = this.owner;
         owner.setSurface(null);
+        releaseOwnedSurface();
         owner.onSurfaceSizeChanged(0, 0);
         // Returning true tells the TextureView that it may release the SurfaceTexture itself after
-        // this call returns.
+        // this call returns; the Surface wrapped around it has been released above.
         return true;
     }
 
